Tapping send on the problem report screen can store the same report more than once. The button stays active while the report is being written, so a double tap, or a second tap on a slow connection, adds a duplicate document to Reports. The user also gets no sign that anything is happening until the write finishes. While a report is on its way, the screen should show that it is sending and accept no further sends. If the write fails, send should work again with its usual label, so the user can retry. Success should still close the screen as it does now.

Today the click listener on the send button builds a fresh map and calls `add` on the Reports collection on every tap. Nothing records that a write is already in flight, and the button stays enabled with its layout label the whole time. The comment above the map says this outright: each press adds its own document. Because `add` lets Firestore choose the id, two presses never collide. They simply produce two documents.

The cause is that the screen has no idea that a report is pending. The success listener closes the screen only once the write is acknowledged. That is the right choice, but it leaves a window, which can be long on a poor network, in which the button looks idle and accepts taps. A user who sees nothing happen will naturally tap again.

Take one example. The user taps twice before the first write is acknowledged, with song name and problem type taken from the extras and the description "wrong chord". Under the present lines, two documents reach Reports. They share id, songname, problemtype and description, and differ only in their own document ids and server timestamps. The toast is then shown twice, and `finish` is called twice on the same activity, which is harmless but untidy. Under the new lines, the first tap marks the screen as sending, disables the button and sets its text to "Sending...". The second tap does nothing, so exactly one document is written and one toast is shown.

The second example is the failure path. Today a failed write shows the error dialog, and the button was never disabled, so a retry is already possible. With the new lines a failure has to undo the sending state explicitly. Otherwise the user would be left with a dead "Sending..." button and no way to retry, which would be worse than the duplicates. So `onFailure` calls the new helper to clear the state before it builds the dialog. The button is enabled again and shows its original label, and the typed description is still in the field for another tap, as the existing comment promises.

Disabling the button is not quite enough on its own. `View.performClick` calls the listener whether or not the view is enabled, so a click coming from accessibility services or from a test would still get through. I therefore keep a boolean field, `sending`, and check it at the top of `onClick`, returning early when it is set. The flag and the button state are always changed together in one small private method, `setSending`. That keeps the enabled state, the label and the flag from drifting apart.

I thought about hard-coding the idle label back onto the button. That would tie the code to whatever text the layout uses today and could silently disagree with it later. Instead, `onCreate` reads the button's text once after `findViewById` and stores it in a field. The helper puts that value back. For that to work, the button has to become a field rather than a local, so the local declaration in `onCreate` becomes an assignment to the field. The sending label is a constant string literal, in keeping with the other plain literals the file already uses for its toast and dialog texts.

On success I deliberately do not reset the state. The screen is closing, and re-enabling the button for the instant before `finish` takes effect would reopen the very window I am closing. The comment in `onSuccess` is adjusted to say that send stays disabled until the write is acknowledged. The comment above the map changes from "every tap" to each accepted tap. The file header currently says each tap of send writes one document, so it now has to describe the in-flight behaviour instead.

Some edge cases are left as they are on purpose. When the device is offline, Firestore probably queues the write locally, and the task stays pending until the server acknowledges it. The button will then read "Sending..." until connectivity returns. That is honest, and the user can still back out. The queued write should still go through later, where before a row of impatient taps would all have gone through. A configuration change while sending recreates the activity. The callbacks are bound to the old instance, so the new instance starts idle. Fixing that properly would mean activity-scoped listeners or a retained task, which is a separate change. The empty-description behaviour stays exactly as documented: this change is about how often a report is sent, not about what it contains.

Nothing changes for the caller. LyricsActivity still starts the screen with the same extras, and the stored fields, the collection name, the toast text and the dialog text are all unchanged. The Robolectric test builds the activity with an intent and `setup()`. Nothing in `onCreate` now depends on anything beyond the views it already looks up, so that construction keeps working.

A test should pin down four things. After one `performClick`, the button is disabled and its text is "Sending...". A second `performClick` while the first task is pending starts no second write, which can be checked by counting calls against a mocked or emulated Firestore if the existing test sets one up. After a simulated failure, the button is enabled again and its text equals the label it had right after setup. After success, the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows the song name and problem type it receives as extras, then on each tap of send writes one
- * report document holding those values, the typed description and a server timestamp. Success
- * shows a thank-you toast and closes the screen. Failure leaves the screen open and shows the
+ * Shows the song name and problem type it receives as extras, then on a tap of send writes one
+ * report document holding those values, the typed description and a server timestamp. While that
+ * write is in flight the send button is disabled and labelled as sending, and further taps are
+ * ignored, so one report is never stored twice. Success shows a thank-you toast and closes the
+ * screen. Failure leaves the screen open, enables send again with its own label and shows the
  * error in a dialog, so the user can send again. The description is sent exactly as typed, an
  * empty one included.
  */
@@ -34,6 +36,16 @@
  */
 public class ReportProblemActivity extends AppCompatActivity {
 
+    // Shown on the send button while a report is being written.
+    private static final String SENDING_LABEL = "Sending...";
+
+    // True from the tap that starts a write until that write fails; a successful write closes
+    // the screen, so it is never reset then.
+    private boolean sending;
+    private Button sendButton;
+    // The button's text from the layout, put back when a failed write enables it again.
+    private CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,19 @@
         ((TextView) findViewById(R.id.problemtype)).setText(problemtype);
         // Final so the click listener reads the text as it is at tap time, not at creation.
         final EditText description = findViewById(R.id.description);
-        Button sendButton = findViewById(R.id.sendBtn);
+        sendButton = findViewById(R.id.sendBtn);
+        sendLabel = sendButton.getText();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new map is built on every tap, so each press adds its own document.
+                // performClick reaches this listener even on a disabled button, so the flag, not
+                // the enabled state alone, keeps a second tap from writing a second report.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
+                // A new map is built on every accepted tap, so each report adds its own document.
                 Map<String, Object> report = new HashMap<>();
                 report.put("id", id);
                 report.put("songname", songname);
@@ -69,16 +88,17 @@
                             @Override
                             public void onSuccess(DocumentReference documentReference) {
                                 Toast.makeText(ReportProblemActivity.this, "Thank you. Your report has been sent.", Toast.LENGTH_LONG).show();
-                                // Closing only after the write is acknowledged keeps the screen up
-                                // until the report is stored.
+                                // Closing only after the write is acknowledged keeps the screen up,
+                                // with send disabled, until the report is stored.
                                 finish();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // The screen stays open on failure, so the typed description is
-                                // still there for another tap of send.
+                                // The screen stays open on failure and send is enabled again, so
+                                // the typed description is still there for another tap of send.
+                                setSending(false);
                                 AlertDialog alertDialog = new AlertDialog.Builder(ReportProblemActivity.this).create();
                                 alertDialog.setTitle("Error");
                                 // Appending an empty string means a null message is shown as the
@@ -96,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Marks whether a report is being written: while it is, the send button is disabled and shows
+     * the sending label; otherwise it is enabled and shows its own label from the layout.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendButton.setEnabled(!isSending);
+        sendButton.setText(isSending ? SENDING_LABEL : sendLabel);
+    }
 }
